A cart item whose quantity arrives as a JSON number goes back out as a quoted string: 2 becomes "2". A consumer that expects a number there has to convert it or reject the item. Let whoever configures Gson opt in to having cart item quantities written as JSON numbers. Only plain whole numbers of up to 15 digits should change form. Anything else, such as "1.5", "02" or "2 kg", must be written as it is today, so that no value is altered or lost. Reading, and output for everyone who does not opt in, must stay exactly as it is.

The quantity delegate is whatever Gson supplies for String, and the comment above its assignment already admits the consequence. With Gson's default String adapter, an incoming number 2 is stored as the text "2", and the write side hands that text straight back to the same String delegate, which quotes it. The value survives the round trip but its JSON type does not, and the constructor offers no way to ask for anything else, since its only parameter is the Gson instance.

The cause is that the field is text, so by the time the item is written nothing records whether the source was a number or a string. I can't restore the original form faithfully without carrying extra state on CartItem, which belongs to other code. What I can offer is a choice of output form. When the option is on, a quantity that arrived quoted as "2" also leaves as 2. That is a normalisation rather than a memory of the input, and the constructor's documentation should put it in terms of what is written.

It has to be opt-in. Whatever reads this JSON today may depend on the quoted form, and saved data may hold it. The known callers include StagFactory, which constructs the adapter with just a Gson, and another adapter that asks Gson for one through TYPE_TOKEN. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. With the flag false, the write path goes to the String delegate with the same value as now.

Changing the delegate's type to a numeric one is the first alternative the code suggests, because the neighbouring fields simply pick an adapter per declared type. It doesn't fit: the value being written is a String, and a numeric delegate would have to fail or guess on text such as "2 kg". Registering a different String adapter on the Gson instance is no better, as cartId uses the same String lookup and would be affected along with every other string in the document. The decision belongs at the single point where quantity is written.

A constructor flag alone would be awkward to use. The constructor needs a finished Gson, whereas someone configuring a GsonBuilder doesn't have one yet. I therefore also want a small static method returning a TypeAdapterFactory that answers only for TYPE_TOKEN and builds the adapter with the flag on. For any other type it returns null, which is how a factory tells Gson to keep looking. An adapter that looks up TYPE_TOKEN through that Gson then gets the numeric form without being changed itself.

Order matters there. Gson consults factories registered on the builder with the latest first, so if another registered factory also answers for CartItem, the numeric one must be added after it. StagFactory is probably registered in most configurations, so this is the mistake a user is likeliest to make, and it would fail silently by leaving the quotes in place. It deserves a sentence in the method's documentation.

Next is which texts qualify. I want the number written to have exactly the same characters as the stored text, so that the only thing that disappears is the pair of quotes. That means an optional minus sign followed by ASCII digits, with no leading zero unless the whole text is "0". Under that rule "02" and "-0" stay strings, because parsing them would yield 2 and 0 and quietly rewrite the data. A leading plus or surrounding spaces fail the digit check as well, and they too go to the delegate.

I deliberately leave fractions out. Text like "1.50" is a valid JSON number, but going through a Java numeric type can change its spelling, and a consumer that wants a numeric quantity probably wants a count. The cost is that "1.5" keeps its quotes even with the option on, so the documentation has to say whole numbers rather than just numbers. If fractional quantities turn out to matter, the check can be widened later without affecting the default.

Length needs a bound too. A long run of digits could overflow a long, and many JSON consumers hold numbers as doubles, which stop being exact for every integer a little above nine quadrillion. Fifteen digits is the largest count for which every integer is exact in a double, and it fits a long comfortably, so Long.parseLong cannot fail on text that has passed the check. A sixteen-digit quantity is hardly realistic, but if one appears it is safer as the string it already is.

Null and empty text also need care. A null quantity must still reach the String delegate, because what appears for it depends on that delegate and on the writer's null setting. The check therefore returns false for null before it looks at any characters. Empty text and a lone minus sign have no digits and are turned away in the same way. In each of these cases the output with the option on matches the output with it off.

Two examples make the difference concrete, assuming the default String adapter. For a quantity field holding "2", the present lines produce "quantity":"2"; with the option on, the new lines produce "quantity":2, and with it off they still produce "quantity":"2". For a field holding "02", the present lines produce "quantity":"02", and the new lines produce the same whether the option is on or off, since the leading zero fails the check.

One side effect needs stating: with the option on, a qualifying quantity is written directly to the JsonWriter, so a custom String adapter registered on the same Gson no longer sees it on output. That follows from asking for a number, and every value that doesn't qualify still goes through the delegate. The comment by the quantity delegate says that writing always quotes the value, which becomes true only for the default setting, so it has to be reworded. The overview at the top should likewise name quantity as the exception to uniform delegation.

A test should pin the default first: the one-argument constructor keeps the quotes around "2". With the option on, "2", "0" and "-5" come out as bare numbers, while "02", "-0", "1.5", "2 kg", the empty string and a sixteen-digit value stay quoted, and a fifteen-digit value does not. A null quantity should give identical output in both modes, with null serialization on and off. One more case should build a Gson with the factory registered last, look the adapter up through TYPE_TOKEN, and confirm that the numeric output reads back to the same stored text.

@@ -4,6 +4,8 @@
  * ValueWrapper are all handled the same way: the delegate is called only for non-null values of
  * recognised keys, and its result is stored directly. write always emits the eight keys in the
  * order cartId, quantity, pricing, product, deliveryInfo, fulfillment, offerInfo, options.
+ * The one exception to plain delegation is quantity: an adapter built for numeric quantities
+ * writes plain whole numbers itself, as JSON numbers.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productinfo;
 
@@ -15,6 +17,7 @@
 import wrapper.ValueWrapper;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +31,10 @@
 public final class CartItemTypeAdapter extends TypeAdapter<CartItem> {
 
     public static final TypeToken<CartItem> TYPE_TOKEN = TypeToken.get(CartItem.class);
+
+    // Every integer of up to 15 digits fits a long and is exact in a double, so consumers that
+    // hold JSON numbers as doubles do not round it.
+    private static final int MAX_NUMERIC_QUANTITY_DIGITS = 15;
 
     private final TypeAdapter<String> cartIdAdapter;
     private final TypeAdapter<String> quantityAdapter;
@@ -37,11 +44,28 @@
     private final TypeAdapter<CalloutData> fulfillmentAdapter;
     private final TypeAdapter<ClaimInfo> offerInfoAdapter;
     private final TypeAdapter<ValueWrapper<ProductContentData>> optionsAdapter;
-
+    private final boolean numericQuantity;
+
+    /**
+     * Creates an adapter that always writes quantity through Gson's String adapter.
+     */
     public CartItemTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how quantity is written. Reading is the same either way.
+     *
+     * @param gson supplies the delegate adapters
+     * @param numericQuantity true to write a quantity that is a plain whole number of up to 15
+     *     digits as a JSON number; any other quantity still goes through the String adapter
+     */
+    public CartItemTypeAdapter(Gson gson, boolean numericQuantity) {
+        this.numericQuantity = numericQuantity;
         cartIdAdapter = gson.getAdapter(TypeToken.get(String.class));
         // quantity is read as a String, not a number, so with Gson's default String adapter
-        // {"quantity":2} stores "2", and write then emits it as the quoted string "2".
+        // {"quantity":2} stores "2". write then emits the quoted string "2", or the number 2 if
+        // numericQuantity is set.
         quantityAdapter = gson.getAdapter(TypeToken.get(String.class));
         pricingAdapter = gson.getAdapter(TypeToken.get(NavigationData.class));
         productAdapter = gson.getAdapter(TypeToken.get(ProductContentData.class));
@@ -124,7 +148,7 @@
         out.name("cartId");
         cartIdAdapter.write(out, value.cartId);
         out.name("quantity");
-        quantityAdapter.write(out, value.quantity);
+        writeQuantity(out, value.quantity);
         out.name("pricing");
         pricingAdapter.write(out, value.pricing);
         out.name("product");
@@ -139,4 +163,52 @@
         optionsAdapter.write(out, value.options);
         out.endObject();
     }
+
+    /**
+     * Returns a factory that makes Gson write CartItem quantities as JSON numbers where they are
+     * plain whole numbers. Gson asks the factory registered last first, so register this one after
+     * any other factory that also handles CartItem.
+     */
+    public static TypeAdapterFactory numericQuantityFactory() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!TYPE_TOKEN.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new CartItemTypeAdapter(gson, true);
+            }
+        };
+    }
+
+    private void writeQuantity(JsonWriter out, String quantity) throws IOException {
+        if (numericQuantity && isPlainWholeNumber(quantity)) {
+            out.value(Long.parseLong(quantity));
+            return;
+        }
+        quantityAdapter.write(out, quantity);
+    }
+
+    // Accepts only text that a long prints back unchanged, so "02", "-0" and "+2" are refused.
+    private static boolean isPlainWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits == 0 || digits > MAX_NUMERIC_QUANTITY_DIGITS) {
+            return false;
+        }
+        if (text.charAt(start) == '0') {
+            return text.length() == 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
